When a truck POI or route-restriction marker is selected and the user then zooms the map, the selected marker can disappear. Decluttering treats it like any other marker, so it is hidden whenever its box overlaps one that comes earlier in the order. The user loses the very marker they have just opened. A selected marker should stay visible through every decluttering pass, and unselected markers that overlap it should give way instead. Once the selection ends, or the markers are reset or cleared, the usual order should apply again from the next pass.

Decluttering here works purely by position in a list. The POI and restriction lists are interleaved, boxes are computed in that order, and a marker whose box overlaps one that is already shown gets hidden. The class comment says this runs after each update and on every camera change that includes a zoom change. Nothing in that ordering knows whether the user currently has one of the markers open.

That gap is the problem. To be tapped, a marker has to be visible, so at the moment of selection everything looks right. Zooming out then pulls the screen positions together, and a selected marker late in its list can start to overlap an earlier one. It loses that contest and is hidden, although it is the one marker the user has shown an interest in.

With numbers, I take two POI markers with icon width 40 and anchor (0.5, 1), P0 at screen point (100, 200) and P1 at (110, 200). Their boxes run from 80 to 120 and from 90 to 130 horizontally, and both run from 200 to 240 vertically. If the user has selected P1, the present pass still places P0 first, finds that P1 overlaps it and hides P1. With the new pass P1 is placed first and stays shown, and P0 is the one that gives way.

The manager needs to know what is selected, and the large-image selection callback already tells it. The callback receives a boolean for each marker, and on true it resets the markers of the same kind. I do not want to lean on a query method of SelectableMarker that I would have to assume exists, so the manager remembers the marker itself from this callback.

I keep one remembered marker per kind and not a single shared one. A true selection of a restriction marker resets only the restriction markers, and a POI selection resets only the POI markers. As far as this class is concerned, one of each can therefore be selected at the same time. A single field would forget the first as soon as the second is tapped, and the first could vanish on the next zoom.

The moment of recording matters. The same-kind reset runs over every marker in the list, including the one being selected, so the callback presumably fires before the marker switches to its selected look. The before-select listeners follow, and one of them may well call back into the manager to reset or clear things. If I recorded the marker before that loop, such a call would wipe it. I record it after the loop, and only if the marker is still in its list, so that a listener that clears the markers does not leave a removed one remembered.

A false value has to end the selection, but only when it comes from the remembered marker. It is possible that SelectableMarker.reset reports false through the same callback, and then every marker in the list would report it in turn. Comparing against the remembered marker keeps a report from some other marker from dropping a valid selection. The listeners are still notified for true and false alike, as they are now.

In the decluttering itself I considered simply moving the selected markers to the front of the sorted list. That fixes the P0 and P1 case, but not the one where a selected POI and a selected restriction marker overlap each other, since the second of them would still be hidden. I prefer two passes over the same list. The first shows every selected marker and records its box, whether or not those boxes overlap. The second handles only the unselected markers, in the existing interleaved order.

Both passes need the same box, so the computation moves into a helper that returns null when there is no box. The arithmetic, the width lookup and the two reasons for having no box carry over unchanged. An unselected marker without a screen position or a usable width is still skipped and keeps its previous visibility. A selected marker in that situation is shown but contributes no box, so it blocks nothing.

There is a knock-on effect that I accept. Take three POI markers in a row at x 100, 130 and 160, all at y 200 with width 40, so their boxes span 80 to 120, 110 to 150 and 140 to 180. With nothing selected, the first and third are shown and the middle one is hidden. If the middle one is selected, it overlaps both neighbours, so both are hidden while it stays. That is the right trade, because the open marker matters more than the number of icons on screen.

The remembered markers also have to be released. Both clear methods take the markers off the map and empty the list, so each one forgets the selection of its kind. Since updateRestrictionMarkers clears first, a fresh restriction set starts with nothing selected. Both reset methods forget theirs as well, which matters because the program calls them directly when, for instance, a stop or the end point on the guide map is clicked. Without that, a marker whose selection is long over would keep its privilege.

I leave resetting and clearing without a decluttering pass of their own. The same-kind reset also runs in the middle of every true selection, before the new marker is recorded, so a pass at that point would work on a half-finished state. The consequence is that a neighbour hidden by the selected marker comes back at the next update or zoom and not at the instant of deselection. The signatures of the public methods stay as they are, so callers need no change.

Two comments would become false and have to move with the behaviour. The class comment says that markers overlapping a shown one are hidden, which no longer holds for selected ones. The comment on the interleaving says that earlier markers win overlaps, which now applies only among unselected markers. The worked example for the box stays next to the arithmetic it explains.

A test should pin down the P0 and P1 case with P1 selected, then the same pair with nothing selected, where P0 must still win. It should also cover an overlapping selected POI and selected restriction marker that both stay visible, and a selection followed by a reset, after which the next pass returns to the usual order. A last case worth having is a before-select listener that resets the markers during the callback, since that is what fixes the recording order. The map is reached through a singleton, so these tests probably need a stand-in for screen positions, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages truck POI markers and route-restriction markers on ZHMap. Type codes are mapped to pairs
  * of icon and picture ids, and taps are forwarded to registered listeners. Markers whose screen
- * boxes overlap an already shown marker are hidden. This decluttering runs after each update and
+ * boxes overlap an already shown marker are hidden, except that selected markers are placed before
+ * all others and always stay shown. This decluttering runs after each update and
  * on every camera change that includes a zoom change, through a listener registered once in the
  * private constructor. updateRestrictionMarkers replaces the restriction set itself, while
  * updatePoiMarkers appends, so clearPoiMarkers is what removes old POI markers.
@@ -48,6 +49,17 @@
      * collection of restriction markers(途径规控)
      */
     private final List<SelectableMarker> restrictionMarkers = new ArrayList<>();
+
+    /**
+     * The POI marker that is currently selected, or null. Decluttering never hides it.
+     */
+    private SelectableMarker selectedPoiMarker;
+
+    /**
+     * The restriction marker that is currently selected, or null. It is kept apart from the POI
+     * one because selecting a marker resets only the markers of its own kind.
+     */
+    private SelectableMarker selectedRestrictionMarker;
 
     /**
      * Notified with the PoiItem of a tapped POI marker.
@@ -119,10 +131,16 @@
         m.setOnLargeImageAnnotationSelListener(selected -> {
             if (selected) {
                 resetRestrictionMarkers();
+            } else if (selectedRestrictionMarker == m) {
+                selectedRestrictionMarker = null;
             }
             //before selected callback all listener
             for (MarkBeforeSelListener listener : this.markBeforeSelListeners) {
                 listener.onBeforeSelect();
+            }
+            // Recorded after the listeners, because one of them may reset or clear the markers.
+            if (selected && restrictionMarkers.contains(m)) {
+                selectedRestrictionMarker = m;
             }
         });
         // Forwards the tapped item to every restriction listener registered at the time of the
@@ -185,10 +203,16 @@
         m.setOnLargeImageAnnotationSelListener(selected -> {
             if (selected) {
                 resetPoiMarkers();
+            } else if (selectedPoiMarker == m) {
+                selectedPoiMarker = null;
             }
             //before selected callback all listener
             for (MarkBeforeSelListener listener : this.markBeforeSelListeners) {
                 listener.onBeforeSelect();
+            }
+            // Recorded after the listeners, because one of them may reset or clear the markers.
+            if (selected && poiMarkers.contains(m)) {
+                selectedPoiMarker = m;
             }
         });
         m.setOnSelectListener((SelectableMarker.ItemSelectListener<PoiItem>) item -> {
@@ -233,9 +257,46 @@
         hideOverlappingMarkers();
     }
 
+    private boolean isSelected(SelectableMarker m) {
+        return m == selectedPoiMarker || m == selectedRestrictionMarker;
+    }
+
+    /**
+     * Screen box of a marker, or null if it has no screen position or no usable icon width.
+     */
+    private Rect getMarkerBounds(SelectableMarker m) {
+        LatLng worldPos = m.getPos();
+        PointF screenPos = ZHMap.getInstance().world2screen(new Point(worldPos.longitude, worldPos.latitude));
+        if (screenPos == null) {
+            return null;
+        }
+        int imgResId = m.getPicId();
+        // A cache hit avoids reading the asset image size; on a miss the width comes from the
+        // asset, if the asset's size can be read.
+        Integer iconWidth = iconWidthCache.get(imgResId);
+        if (iconWidth == null) {
+            Point imageSize = FileUtils.getAssetsImageSize(imgResId);
+            if (imageSize != null)
+                iconWidth = imageSize.x;
+        }
+        if (iconWidth == null || iconWidth == 0) {
+            return null;
+        }
+        // The box is a square with side iconWidth, placed by the anchor. With width 40, anchor
+        // (0.5, 1) and screen point (100, 200), it runs from left 80 to right 120 and from top
+        // 200 to bottom 240.
+        Rect bounds = new Rect();
+        bounds.left = (int) (screenPos.x - iconWidth * m.getVector().x);
+        bounds.right = (int) (screenPos.x + iconWidth * (1 - m.getVector().x));
+        bounds.top = (int) (screenPos.y - iconWidth * (1 - m.getVector().y));
+        bounds.bottom = (int) (screenPos.y + iconWidth * m.getVector().y);
+        return bounds;
+    }
+
     private void hideOverlappingMarkers() {
         // The two lists are interleaved. For example, POIs [P0, P1, P2] and restrictions [R0] give
-        // P0, R0, P1, P2. Earlier markers win overlaps, so the front of each list has priority.
+        // P0, R0, P1, P2. Among unselected markers the earlier one wins an overlap, so the front
+        // of each list has priority.
         int maxSize = Math.max(poiMarkers.size(), restrictionMarkers.size());
         List<SelectableMarker> sortedMarkers = new ArrayList<>(maxSize);
         for (int i = 0; i < maxSize; i++) {
@@ -248,34 +309,28 @@
         }
 
         List<Rect> placedMarkerBounds = new ArrayList<>();
+        // Selected markers are always shown, even if a selected POI and a selected restriction
+        // overlap each other. Their boxes are placed first, so unselected markers give way.
         for (SelectableMarker m : sortedMarkers) {
-            Rect newMarkerRect = new Rect();
-            LatLng worldPos = m.getPos();
-            PointF screenPos = ZHMap.getInstance().world2screen(new Point(worldPos.longitude, worldPos.latitude));
-            // A marker with no screen position is skipped and keeps its previous visibility.
-            if (screenPos == null) {
+            if (!isSelected(m)) {
                 continue;
             }
-            int imgResId = m.getPicId();
-            // A cache hit avoids reading the asset image size; on a miss the width comes from the
-            // asset, if the asset's size can be read.
-            Integer iconWidth = iconWidthCache.get(imgResId);
-            if (iconWidth == null) {
-                Point imageSize = FileUtils.getAssetsImageSize(imgResId);
-                if (imageSize != null)
-                    iconWidth = imageSize.x;
-            }
-            // Without a usable width the marker is skipped and keeps its previous visibility.
-            if (iconWidth == null || iconWidth == 0) {
+            m.setHidden(false);
+            Rect selectedMarkerRect = getMarkerBounds(m);
+            if (selectedMarkerRect != null) {
+                placedMarkerBounds.add(selectedMarkerRect);
+            }
+        }
+
+        for (SelectableMarker m : sortedMarkers) {
+            if (isSelected(m)) {
                 continue;
             }
-            // The box is a square with side iconWidth, placed by the anchor. With width 40, anchor
-            // (0.5, 1) and screen point (100, 200), it runs from left 80 to right 120 and from top
-            // 200 to bottom 240.
-            newMarkerRect.left = (int) (screenPos.x - iconWidth * m.getVector().x);
-            newMarkerRect.right = (int) (screenPos.x + iconWidth * (1 - m.getVector().x));
-            newMarkerRect.top = (int) (screenPos.y - iconWidth * (1 - m.getVector().y));
-            newMarkerRect.bottom = (int) (screenPos.y + iconWidth * m.getVector().y);
+            Rect newMarkerRect = getMarkerBounds(m);
+            // An unselected marker without a box is skipped and keeps its previous visibility.
+            if (newMarkerRect == null) {
+                continue;
+            }
 
             // The first marker with a box is always shown.
             if (placedMarkerBounds.size() == 0) {
@@ -313,6 +368,7 @@
             ZHMap.getInstance().removeMarker(selectableMarker);
         }
         this.restrictionMarkers.clear();
+        this.selectedRestrictionMarker = null;
     }
 
     public void clearPoiMarkers() {
@@ -320,6 +376,7 @@
             ZHMap.getInstance().removeMarker(selectableMarker);
         }
         this.poiMarkers.clear();
+        this.selectedPoiMarker = null;
     }
 
     /**
@@ -327,12 +384,14 @@
      * selections are cleared.
      */
     public void resetRestrictionMarkers() {
+        this.selectedRestrictionMarker = null;
         for (SelectableMarker selectableMarker : restrictionMarkers) {
             selectableMarker.reset();
         }
     }
 
     public void resetPoiMarkers() {
+        this.selectedPoiMarker = null;
         for (SelectableMarker selectableMarker : poiMarkers) {
             selectableMarker.reset();
         }
